All the loads in `CategoriesViewModel` report failure through the single `loadingState`, and an `Error` there carries nothing about which load failed or with which arguments. A screen that wants to offer "try again" therefore has to track its last request itself. Screens should be able to call `retryFailedLoad()` to repeat the load behind the current error with its original arguments. It should do nothing when the latest state is not an error. A repeated search still requires loaded categories. Existing calls, published states, their order and the error messages must stay as they are.

`CategoriesViewModel` has four loaders: `loadArticles`, `loadCategories`, `loadSections` and `search`. Each of them sets `loadingState` to `Loading`, calls the repository, and then sets `loadingState` to `Loaded` or `Error`. The `Error` value is built from `e.localizedMessage`, or from the fixed `not_found` strings when `loadCategories` meets a 404. Neither form says which loader produced it, or what id, page or query was in use.

That becomes awkward as soon as a screen wants to offer a retry. `ArticleSearchFragment` calls all four loaders on one view model, so its error handling sees one event with four possible causes. `ArticlesFragment` has the same question with `loadArticles` and `loadSections`. Each screen would have to remember its last request, and it could still be wrong when loads overlap, because the last request made is not necessarily the one that failed.

The view model is the right place to keep this knowledge. Inside each `catch` block the loader's parameters are still in scope, so the failing call can be described exactly there. I therefore keep a private nullable function, `failedLoad`, and each loader stores a lambda that calls itself again with the same arguments. `retryFailedLoad()` takes that function, clears the field and runs it.

I considered putting the request into the error itself, but `LoadingState` comes from a library package, so its `Error` is not mine to extend here. A sealed class describing the four requests would also work. It would need four cases and a `when` that maps them back to the same four methods, which is more code than a lambda for no visible gain, since nobody outside needs to inspect the request.

The main rule is that `failedLoad` must agree with `loadingState`. If only the `catch` blocks touched it, an old failure would survive a later success, and a retry could repeat something the user has already moved past. So the field is cleared when a load starts and when a load succeeds, and it is set only on failure. Three private helpers, `onLoadStarted`, `onLoadSucceeded` and `onLoadFailed`, change the field and the event together, so no loader can update one and forget the other.

Inside those helpers the field is updated before `loadingState.setValue`. An observer can react to the event synchronously, and one that calls `retryFailedLoad()` straight from its error handling should find the right load already stored. The states themselves and their order do not change. `loadCategories` still sets `categoriesLoaded` to true after publishing `Loaded`, and to false after publishing the `not_found` error.

For example, suppose `loadArticles(12, 3)` fails with the message "timeout". Today `loadingState` goes from `Loading` to an `Error` with that message, and the values 12 and 3 are gone unless the screen saved them. With the new lines the same two states are published, and `failedLoad` holds a call to `loadArticles(12, 3)`. Calling `retryFailedLoad()` then launches that load again, which publishes `Loading` and afterwards `Loaded` or a new `Error`.

Overlapping loads follow the same rule. Say `loadSections(5)` fails while `search("billing")` is still running. The state is `Error`, and a retry at that moment repeats `loadSections(5)`. If the search then succeeds first, the state becomes `Loaded` and the stored load is dropped, so a later retry does nothing. The sections failure is forgotten in that case, but `loadingState` already forgets it today, and a retry that contradicts the latest state would be harder to explain.

`retryFailedLoad()` clears the field itself, although the loader it calls clears it too. The loader does so only inside its coroutine, and depending on the dispatcher that body may start a little later. Without the early clearing, a quick double tap could launch the same load twice. The field needs no locking, because `setValue` on a `MutableLiveData` has to run on the main thread, so these coroutine bodies and the screens' calls are probably all there already.

Search has one special case. Its retry goes through `search(query)`, so the `categoriesLoaded` check applies again. If a categories load gets a 404 while a search is in flight, and that search then fails, the retry returns early and publishes nothing. I accept this, because bypassing the check would allow a search that a direct call would refuse. When the 404 is the latest error, the stored load is `loadCategories()`, which is the useful thing to repeat.

I keep the 404 retryable like every other failure. It would be possible to treat `not_found` as final, but a button that silently does nothing after a visible error is worse than one more request that may fail in the same way. The `printStackTrace` call in `search` also stays, since it has nothing to do with retrying. No existing signature changes, so the current callers compile as before.

Tests should use a fake repository that fails once and then succeeds. They should check that `retryFailedLoad()` repeats each of the four loads with identical arguments, and that the 404 case repeats the categories load. They should also pin down that a retry makes no repository call before any load, after a success, or on a second immediate call. Finally, the sequence of states for a failing load should be compared with today's: `Loading`, then `Error` with the same message.

@@ -2,7 +2,8 @@
  * Loads knowledge-base categories, sections, articles and search results from the repository
  * inside coroutines and publishes each into its own LiveData. Every launched load sets the shared
  * loadingState to Loading before the repository call, then to Loaded or Error after it. Search
- * runs only after a categories load has succeeded, tracked by categoriesLoaded.
+ * runs only after a categories load has succeeded, tracked by categoriesLoaded. The load behind the
+ * current Error is remembered, so that retryFailedLoad can repeat it.
  */
 package app.articles.search
 
@@ -38,14 +39,20 @@
      */
     val loadingState = SingleLiveEvent<LoadingState<Any>>()
 
+    /**
+     * Repeats the load whose Error is the latest state in loadingState, null while the latest state
+     * is anything else.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun loadArticles(id: Int, page: Int) {
         launch {
             try {
-                loadingState.setValue(LoadingState.Loading())
+                onLoadStarted()
                 this@CategoriesViewModel.articles.setValue(repository.getKbArticles(id, page))
-                loadingState.setValue(LoadingState.Loaded(Any()))
+                onLoadSucceeded()
             } catch (e: Exception) {
-                loadingState.setValue(LoadingState.Error(message = e.localizedMessage))
+                onLoadFailed(LoadingState.Error(message = e.localizedMessage)) { loadArticles(id, page) }
             }
         }
     }
@@ -53,20 +60,20 @@
     fun loadCategories() {
         launch {
             try {
-                loadingState.setValue(LoadingState.Loading())
+                onLoadStarted()
                 categories.setValue(repository.getKbCategories())
-                loadingState.setValue(LoadingState.Loaded(Any()))
+                onLoadSucceeded()
                 categoriesLoaded = true
             } catch (e: Exception) {
                 // A null status and any status other than 404 both report the exception message,
                 // while only 404 gives the fixed not_found error and blocks later searches.
                 when (toStatusCode(e)) {
-                    null -> loadingState.setValue(LoadingState.Error(message = e.localizedMessage))
+                    null -> onLoadFailed(LoadingState.Error(message = e.localizedMessage)) { loadCategories() }
                     404 -> {
-                        loadingState.setValue(LoadingState.Error("not_found", "not_found"))
+                        onLoadFailed(LoadingState.Error("not_found", "not_found")) { loadCategories() }
                         categoriesLoaded = false
                     }
-                    else -> loadingState.setValue(LoadingState.Error(message = e.localizedMessage))
+                    else -> onLoadFailed(LoadingState.Error(message = e.localizedMessage)) { loadCategories() }
                 }
             }
         }
@@ -75,15 +82,15 @@
     fun loadSections(id: Int) {
         launch {
             try {
-                loadingState.setValue(LoadingState.Loading())
+                onLoadStarted()
                 // The two calls run one after the other, and if either throws, sections keeps its
                 // old value.
                 val section = repository.getKbSection(id)
                 val articles = repository.getKbArticles(id)
                 sections.setValue(KbContent(section, articles))
-                loadingState.setValue(LoadingState.Loaded(Any()))
+                onLoadSucceeded()
             } catch (e: Exception) {
-                loadingState.setValue(LoadingState.Error(message = e.localizedMessage))
+                onLoadFailed(LoadingState.Error(message = e.localizedMessage)) { loadSections(id) }
             }
         }
     }
@@ -93,16 +100,45 @@
         if(!categoriesLoaded) return
         launch {
             try {
-                loadingState.setValue(LoadingState.Loading())
+                onLoadStarted()
                 // If the query fails, searchResults keeps the previous results and only
                 // loadingState carries the error.
                 searchResults.setValue(repository.searchKbArticles(query))
-                loadingState.setValue(LoadingState.Loaded(Any()))
+                onLoadSucceeded()
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadingState.setValue(LoadingState.Error(message = e.localizedMessage))
+                onLoadFailed(LoadingState.Error(message = e.localizedMessage)) { search(query) }
             }
         }
     }
 
+    /**
+     * Repeats the load behind the current Error with its original arguments. Does nothing if the
+     * latest state is not an Error.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so that a quick second call does not launch it again
+        failedLoad = null
+        load()
+    }
+
+    // The helpers below update failedLoad before loadingState, so that an observer of the event
+    // can already call retryFailedLoad.
+
+    private fun onLoadStarted() {
+        failedLoad = null
+        loadingState.setValue(LoadingState.Loading())
+    }
+
+    private fun onLoadSucceeded() {
+        failedLoad = null
+        loadingState.setValue(LoadingState.Loaded(Any()))
+    }
+
+    private fun onLoadFailed(error: LoadingState<Any>, load: () -> Unit) {
+        failedLoad = load
+        loadingState.setValue(error)
+    }
+
 }
